Tag queries over the organisation tree only answer "has at least one of these tags". Someone who needs the users tagged both 7 and 9, or the departments that carry both, gets everyone with either tag. The list is already cut into pages and the count covers the wider set, so the caller cannot narrow it down reliably.

Let a caller ask for items that carry every wanted tag, for the node lists, the user list and the user count. For nodes, the user tags must all sit on one user. Existing calls keep their present results.

The test that decides whether an item matches is `tagged`. It walks the entries of `tag_ids` and returns true at the first numeric one that is in the wanted list. That makes every query an "any of these" query. Nothing in the signatures of `getOrgNodeList`, `getOrgNodesByTags`, `getUserList` or `getOrgUserAmount` lets a caller say otherwise, so a list of two tags always widens the result and never narrows it.

A concrete case shows the gap. Take a user whose `tag_ids` is [7, 3] and a query for [7, 9]. The loop meets 7, finds it in the wanted list and returns true, so the user is listed and counted. A user with [7, 9, 3] is accepted on the same ground. The two cannot be told apart from the answer to the query, although only the second one has both tags.

Leaving the narrowing to callers does not work well. `getUserList` hands the filtered users to `OrgRest.slice`, so what comes back is one page. Dropping the users who lack a tag from that page leaves a short page, and the number from `getOrgUserAmount` still describes the wider set. A caller would have to fetch everything and redo both the paging and the count, which is the work this class exists to do.

Running one query per tag and intersecting the answers is the other thing a caller might try. For users it gives the right set at the cost of fetching all of both. For nodes it is wrong. A department with one user tagged 7 and another tagged 9 appears in both answers, yet nobody in it has both tags. The condition has to be applied to each user while the tree is being searched, so it belongs in `tagged`, with the choice passed down to it.

I express the choice as a small nested enum, `TagMatch`, with `ANY` and `ALL`. A boolean would do the job, but a bare `true` between two tag lists and two paging numbers says nothing at the call site. The enum is package-private like the methods that take it, which is enough for a caller in the same package.

The four existing methods keep their signatures and pass `TagMatch.ANY` to a sibling that takes the mode explicitly. The organisation manager calls these methods with their present parameters and returns what they give, so those calls still compile and still mean "any". The manager does not offer the stricter mode by itself; exposing it there is a separate step. I do not add siblings for `getUserListByTags` and `getOrgUserAmountByTags`. The first takes the same arguments as `getUserList` and simply forwards them, and the second probably mirrors the count in the same way, so further variants would be new names for the same query.

One mode covers both tag lists of a node query. Two separate modes would allow finer mixes, but they would also lengthen signatures that already carry four or five parameters. The limitation is mild, because for a list with a single tag the two modes agree. A query with one organisation tag and several user tags therefore behaves as expected under `ALL`. Only a caller with several tags on both sides who wants different rules for each is left out, and I see no sign of such a need in this code.

Inside `tagged` I keep the existing condition, that an entry must be a `Number` and its long value must be in the wanted list, and gather the entries that pass into `shared`. For `ANY` the answer is whether `shared` has anything in it, which is exactly when the present loop returns true. For `ALL` the answer is whether `shared` contains every wanted id. The loop no longer stops at the first hit, but a tag list on one item is probably short, and a single path for both modes is easier to read than an early exit for one of them.

With the new lines, [7, 3] against [7, 9] gives `shared` = [7]. Under `ANY` that is still true; under `ALL` it is false because 9 is missing. The entry list [7, 9, 3] gives [7, 9] and passes both. With [7, "9"] the string is skipped as it is today, so `ALL` rejects the item while `ANY` accepts it on the 7. Storing `longValue()` matters here, because an `Integer` 9 put into `shared` as it stands would never equal a wanted `Long` 9.

The edge cases fall out of the same shape. A null or empty wanted list is answered before the mode is looked at, so it accepts every item under `ALL` as well, which is also the sensible reading of "carries all of nothing". A `tag_ids` that is not a collection is still untagged. Repeated ids in the wanted list do no harm, since `containsAll` only asks about presence. A null among the wanted ids can never be met, so `ALL` then matches nothing, whereas `ANY` ignores it as now.

For nodes, the user half of the test asks whether `taggedUsers` for that node is non-empty. Passing the mode through gives the meaning I want without further code: a node is kept under `ALL` when a single user in it or below it has every user tag. That is easy to misread as "the tags are all present somewhere in the department", so I spell it out in the comment beside the condition. The comments above `taggedNodes` and `taggedUsers` say "one of", which stops being true in general, and they need rewording too.

Tests should pin the existing methods first: [7, 3] against [7, 9] stays listed and counted when no mode is given. Under `ALL` the same user must vanish from both the list and the count, while [7, 9, 3] stays in both. For nodes, the telling case is a department with one user tagged 7 and another tagged 9, which `ANY` keeps and `ALL` drops, alongside one whose sub-department holds a user with both, which `ALL` keeps. An empty tag list under `ALL` and an `Integer` tag id from parsed data deserve one case each.

@@ -31,6 +31,14 @@
 
     private static final String TAG_IDS = "tag_ids";
 
+    /** How many of the wanted tags an item must carry to match. */
+    enum TagMatch {
+        /** At least one of them. */
+        ANY,
+        /** Every one of them. */
+        ALL
+    }
+
     List<UserInfo> getUserInfos(long nodeId, int offset, int limit) {
         // The synced users are copied into a List<UserInfo> before OrgRest.slice cuts out the page
         // given by offset and limit.
@@ -48,15 +56,30 @@
     }
 
     List<NodeInfo> getOrgNodeList(List<Long> orgTags, List<Long> userTags, int offset, int limit) throws OrgException {
-        return Converter.orgNodeList2NodeInfoList(taggedNodes(orgTags, userTags, offset, limit));
+        return getOrgNodeList(orgTags, userTags, TagMatch.ANY, offset, limit);
+    }
+
+    /** The node list with match applied to orgTags and to userTags. */
+    List<NodeInfo> getOrgNodeList(List<Long> orgTags, List<Long> userTags, TagMatch match, int offset, int limit) throws OrgException {
+        return Converter.orgNodeList2NodeInfoList(taggedNodes(orgTags, userTags, match, offset, limit));
     }
 
     List<OrgNodeInfo> getOrgNodesByTags(List<Long> orgTags, List<Long> userTags, int offset, int limit) throws OrgException {
-        return new ArrayList<OrgNodeInfo>(taggedNodes(orgTags, userTags, offset, limit));
+        return getOrgNodesByTags(orgTags, userTags, TagMatch.ANY, offset, limit);
+    }
+
+    /** The same nodes as getOrgNodeList with this match, as OrgNodeInfo. */
+    List<OrgNodeInfo> getOrgNodesByTags(List<Long> orgTags, List<Long> userTags, TagMatch match, int offset, int limit) throws OrgException {
+        return new ArrayList<OrgNodeInfo>(taggedNodes(orgTags, userTags, match, offset, limit));
     }
 
     List<UserInfo> getUserList(List<Long> userTags, long orgId, int offset, int limit) {
-        return OrgRest.slice(taggedUsers(userTags, orgId), offset, limit);
+        return getUserList(userTags, TagMatch.ANY, orgId, offset, limit);
+    }
+
+    /** The user list with match applied to the tags of each user. */
+    List<UserInfo> getUserList(List<Long> userTags, TagMatch match, long orgId, int offset, int limit) {
+        return OrgRest.slice(taggedUsers(userTags, match, orgId), offset, limit);
     }
 
     List<UserInfo> getUserListByTags(List<Long> userTags, long nodeId, int offset, int limit) {
@@ -64,15 +87,23 @@
     }
 
     int getOrgUserAmount(List<Long> userTags, long orgId) {
-        return taggedUsers(userTags, orgId).size();
+        return getOrgUserAmount(userTags, TagMatch.ANY, orgId);
+    }
+
+    /** The number of users that getUserList pages through with this match. */
+    int getOrgUserAmount(List<Long> userTags, TagMatch match, long orgId) {
+        return taggedUsers(userTags, match, orgId).size();
     }
 
     int getOrgUserAmountByTags(List<Long> userTags, long orgId) {
         return getOrgUserAmount(userTags, orgId);
     }
 
-    /** Nodes of the signed-in user's organisation with one of orgTags that hold a user with one of userTags. */
-    private List<OrgNodeInfoInternal> taggedNodes(List<Long> orgTags, List<Long> userTags, int offset, int limit) throws OrgException {
+    /**
+     * Nodes of the signed-in user's organisation that carry orgTags and hold a user who carries
+     * userTags; match says whether one tag of each list is enough or all are needed.
+     */
+    private List<OrgNodeInfoInternal> taggedNodes(List<Long> orgTags, List<Long> userTags, TagMatch match, int offset, int limit) throws OrgException {
         long rootId;
         try {
             // The root is the organisation of the signed-in user, read through the installed
@@ -86,13 +117,14 @@
         for (OrgNodeInfoInternal node : sync().getDescendants(rootId)) {
             // A node without ext_info, or whose tag_ids is not a collection, fails the
             // organisation tag test unless orgTags is null or empty.
-            if (!tagged(node.getExtInfo() == null ? null : node.getExtInfo().get(TAG_IDS), orgTags)) {
+            if (!tagged(node.getExtInfo() == null ? null : node.getExtInfo().get(TAG_IDS), orgTags, match)) {
                 continue;
             }
             // When user tags are given, a node is kept only if it or a node below it holds a
             // matching user. For example, userTags [7] keeps a department whose sub-department has
-            // a user tagged 7.
-            if (userTags == null || userTags.isEmpty() || !taggedUsers(userTags, node.getNodeId()).isEmpty()) {
+            // a user tagged 7. With TagMatch.ALL a single user must carry every tag, so one user
+            // tagged 7 and another tagged 9 do not keep a node for [7, 9].
+            if (userTags == null || userTags.isEmpty() || !taggedUsers(userTags, match, node.getNodeId()).isEmpty()) {
                 result.add(node);
             }
         }
@@ -101,8 +133,11 @@
         return OrgRest.slice(result, offset, limit);
     }
 
-    /** The users in the node and below it with one of userTags, each once. */
-    private List<UserInfo> taggedUsers(List<Long> userTags, long nodeId) {
+    /**
+     * The users in the node and below it who carry one or all of userTags, as match says, each
+     * once.
+     */
+    private List<UserInfo> taggedUsers(List<Long> userTags, TagMatch match, long nodeId) {
         // The node itself is listed first, followed by its descendants, so users directly in the
         // node are also searched.
         List<Long> nodeIds = new ArrayList<>();
@@ -116,7 +151,7 @@
         List<Long> seen = new ArrayList<>();
         for (Long id : nodeIds) {
             for (UserInfoInternal user : sync().getUsers(id)) {
-                if (!seen.contains(user.getUid()) && tagged(user.getExtInfo().get(TAG_IDS), userTags)) {
+                if (!seen.contains(user.getUid()) && tagged(user.getExtInfo().get(TAG_IDS), userTags, match)) {
                     seen.add(user.getUid());
                     result.add(user);
                 }
@@ -125,8 +160,9 @@
         return result;
     }
 
-    private static boolean tagged(Object tagIds, List<Long> wanted) {
-        // A null or empty wanted list accepts every item, even one with no tag_ids.
+    private static boolean tagged(Object tagIds, List<Long> wanted, TagMatch match) {
+        // A null or empty wanted list accepts every item, even one with no tag_ids, whatever match
+        // says.
         if (wanted == null || wanted.isEmpty()) {
             return true;
         }
@@ -134,15 +170,18 @@
         if (!(tagIds instanceof Collection)) {
             return false;
         }
+        // The wanted ids that the item carries.
+        List<Long> shared = new ArrayList<>();
         for (Object tagId : (Collection<?>) tagIds) {
             // Only numeric entries count, and they are compared by long value, so an Integer 7
             // read from JSON matches a wanted 7L. For example, tag_ids [3, "7"] against [7] gives
             // false because "7" is a string.
             if (tagId instanceof Number && wanted.contains(((Number) tagId).longValue())) {
-                return true;
+                shared.add(((Number) tagId).longValue());
             }
         }
-        return false;
+        // For example, tag_ids [7, 3] against [7, 9] passes with ANY and fails with ALL.
+        return match == TagMatch.ALL ? shared.containsAll(wanted) : !shared.isEmpty();
     }
 
     private static IncreaseSyncDelegate sync() {
